Appointment reminders shown as system notifications are posted without a notification channel. On Android 8 and later, the system drops such a notification if the app targets that version, and the reminder is deleted anyway, so the user never hears of the appointment. Give appointment reminders their own entry in the system's notification settings, with the default sound, vibration and blue light, so that they appear and users can adjust them separately. The system should also recognise them as reminders, for example for Do Not Disturb. Older Android versions should keep sound, vibration and blink pattern as they are.

The system notification is built with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. That leaves the notification without a channel id. Up to Android 7 this is fine, because channels do not exist there. From Android 8 on, every notification of an app that targets that version or later must name a registered channel, and the system discards one that does not.

The discard is quiet from the code's point of view. `notificationManager.notify` returns normally, no exception reaches the service, and the flow goes on to `deleteReminderForAppointment`. So the worst case is not a late or silent reminder but a lost one: nothing appears, and the reminder is gone as well. If the app still targets an older version, the system probably files the notification under a catch-all channel. It then appears, but the user cannot tune appointment reminders apart from the app's other notifications.

Take a call with a travel time of 2700 seconds and a delay of 600 seconds, with the app in the background on an Android 9 device and a matching target version. Under the present lines the builder gets its icon, colour, title and the long reminder message, since 600 is not negative. It is posted with no channel, and the system drops it. Under the new lines the channel `appointment_reminder` is registered first, the builder carries the same id, and the notification appears with the default sound and vibration.

The same call on Android 7 should come out as it does today in sound and light. The present lines ask for 500 ms on and 2000 ms off in `a_blue_light_end`, plus `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. The new lines ask for the same four things through a small helper that only runs below Android 8. The channel id given to the builder has no effect there, because the compat builder ignores it on versions that have no channels.

I could keep `setLights` and `setDefaults` on the builder for every version, since Android 8 simply ignores them once a channel is in charge. I prefer to split them. With both in one chain, a reader would believe the notification decides its own sound on a current device, and someone changing the blink pattern would wonder why nothing happens. One branch on `Build.VERSION.SDK_INT` says plainly who owns the alerts: the channel or the notification.

The channel has to reproduce what the notification asks for today. A new channel comes with the default notification sound, so that needs no call, but lights and vibration are off until they are enabled. I therefore call `enableLights(true)`, `setLightColor` and `enableVibration(true)`. The 500 and 2000 ms pattern cannot be carried over, because a channel has a light colour but no blink timing. That is a platform limit, and the comment on the two constants says it.

For importance I choose `IMPORTANCE_DEFAULT`. The present builder sets no priority, so on older versions it makes a sound without popping up over the app in front, and default importance behaves the same way. High importance would be tempting for the case where the user should leave at once, but it would interrupt more than today, and an app cannot raise a channel's importance later. The user can raise it in the settings, which is the point of having the channel.

Where to register the channel is the next question. An application class would be a common place, but the only poster I am dealing with is this service, and it may well be started by an alarm with no screen ever opened. Registering right before the notification is posted guarantees the order. Repeating it is harmless: for a known id the system updates the name and leaves the user's own choices alone. It also means the name follows a language change at the next reminder.

The channel needs a name that users see. I reuse `MSG_Short_Timemanager_Reminder`, which is already the notification's title and so already describes this kind of message in the user's language. A new string resource would need translations outside this class for little gain. The id is different: it is never shown, but the system stores the user's settings under it, so it must stay fixed once released. I should check that no other part of the app already registers a channel under the same id.

I also want the system to know what kind of notification this is. Setting `NotificationCompat.CATEGORY_REMINDER` lets Do Not Disturb apply the user's rule for reminders, so someone who allows reminders through gets this one. It belongs to the same need, since the aim is that the system handles these as appointment reminders and not as anonymous messages. The category sits in the common chain; on versions that do not know categories it does nothing.

The colour `a_blue_light_end` is already resolved twice in the builder, for the accent and for the light, and the channel would add a third use. I put the lookup in one helper so the accent, the channel light and the older light cannot drift apart. The value stays the same.

A channel brings one new state: the user can switch off just these reminders. The notification is then accepted and not displayed, and the reminder is deleted as before. I think that is right, since keeping it would hold on to something the user has asked not to see. But the comment before `deleteReminderForAppointment` says a notification was shown, which is too strong now, so I reword it to cover this case.

Nothing changes for callers. `ShowAppointmentReminderService_` extends this class and calls `super.showReminder` with the appointment id, the travel time and the delay, and that signature stays. The id passed to `notify` is still the hash of the event id, so a second reminder for the same appointment still replaces the first. The in-app notification does not involve the system's channels, so it needs nothing here.

A test on Android 8 or later should pin down that the posted notification's channel id is `appointment_reminder`, that a channel with this id exists by then, and that it has default importance with vibration and lights enabled. It should also check the category. A second test on Android 7 should check that the notification still carries the 500 and 2000 ms light values and the sound and vibration defaults. A third could post twice and confirm that only one channel exists, since registration runs with every reminder.

@@ -4,16 +4,21 @@
  * the given event id, and stops if it is gone or its reminder is off. After showing, it deletes
  * the reminder through CalendarAppointmentManager. A non-negative delay gives the message with
  * travel time, unit, start and name; a negative one gives the go-now message with start and name
- * only.
+ * only. From Android 8 on, the system notification belongs to a channel of its own, which holds
+ * sound, vibration and lights and can be adjusted by the user. On older versions these alerts
+ * are set on the notification itself.
  */
 package de.tellero.carnet.app.commuter.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +44,20 @@
      * and a longer one picks Overall_Units_85.
      */
     private static final int ONE_HOUR = 60 * 60;
+
+    /**
+     * The system stores the user's settings for the channel under this id. It must not change, as
+     * a new id would show up as a second channel with default settings.
+     */
+    private static final String REMINDER_CHANNEL_ID = "appointment_reminder";
+
+    /**
+     * Blink pattern of the notification light before Android 8. A channel only knows a light
+     * colour, so the pattern has no counterpart there.
+     */
+    private static final int LIGHT_ON_MILLIS = 500;
+    private static final int LIGHT_OFF_MILLIS = 2000;
+
     CalendarAppointmentManager calendarAppointmentManager;
     StringFormatter stringFormatter;
     AppLifecycleManager appLifecycleManager;
@@ -70,8 +89,9 @@
             showInAppReminderNotification(appointment, secondsUntilReminder, travelTimeSeconds);
         }
 
-        // The reminder is deleted only after a notification was shown, since the earlier returns
-        // skip it.
+        // The reminder is deleted only after a notification was handed over, since the earlier
+        // returns skip it. This includes a system notification that is not displayed because the
+        // user has turned the reminder channel off.
         calendarAppointmentManager.deleteReminderForAppointment(this, appointment);
 
         L.i("ShowAppointmentReminderService finished");
@@ -108,17 +128,24 @@
 
         Bitmap iconLargeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
-        // Tapping opens the deep link and removes the notification. The lights blink 500 ms on and
-        // 2000 ms off, with the default sound and vibration.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Tapping opens the deep link and removes the notification. The category lets the system
+        // apply the user's rules for reminders, such as the exceptions for Do Not Disturb. The
+        // channel id is ignored before Android 8.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icn_notification)
                 .setLargeIcon(iconLargeBitmap)
-                .setColor(ContextCompat.getColor(this, R.color.a_blue_light_end))
+                .setColor(getReminderColor())
                 .setAutoCancel(true)
-                .setLights(ContextCompat.getColor(this, R.color.a_blue_light_end), 500, 2000)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(createContentIntentForAndroidNotification(appointment))
                 .setContentTitle(getString(R.string.MSG_Short_Timemanager_Reminder));
+
+        // The channel has to exist before the notification is posted, or the system drops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createReminderChannel();
+        } else {
+            applyAlertsWithoutChannel(notificationBuilder);
+        }
 
         if (secondsUntilReminder >= 0) {
             String notificationMessage = stringFormatter.getString(R.string.MSG_Long_Reminder_Notification, travelTime, timeUnit, appointmentStart, appointment.getName());
@@ -133,6 +160,44 @@
         // The notification id is the hash of the event id, so a later reminder for the same
         // appointment replaces this notification.
         notificationManager.notify(appointment.getEventId().hashCode(), notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel for appointment reminders. This is safe to repeat for every reminder:
+     * for a known id the system updates the name, which follows the current language, and keeps
+     * the settings the user has chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel() {
+        // Default importance makes a sound but does not pop up over the app in front.
+        NotificationChannel reminderChannel = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                getString(R.string.MSG_Short_Timemanager_Reminder),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // A new channel already has the default sound, while lights and vibration start disabled.
+        reminderChannel.enableLights(true);
+        reminderChannel.setLightColor(getReminderColor());
+        reminderChannel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(reminderChannel);
+    }
+
+    /**
+     * Sets the default sound, the default vibration and the blinking light on the notification
+     * itself. Only needed before Android 8, later versions take the alerts from the channel.
+     */
+    private void applyAlertsWithoutChannel(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder
+                .setLights(getReminderColor(), LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * The colour shared by the notification accent and the notification light.
+     */
+    private int getReminderColor() {
+        return ContextCompat.getColor(this, R.color.a_blue_light_end);
     }
 
     private PendingIntent createContentIntentForAndroidNotification(AppointmentGeoModel appointmentGeoModel) {
